The discussion list tests leave gaps around likes. Every topic carries the same like and dislike counts, so a like sent with another topic's numbers would pass unnoticed. Only a like of a previously disliked topic is covered, so nothing would catch a screen that also withdraws a dislike the student never gave. Topics should have distinct counts, and a like with no earlier dislike should be checked to leave the dislikes alone. The delete test should confirm that both topics keep their place, and a topic with disabled comments should no longer be made by patching text.

The helper topic writes one topic's JSON from an id, a title and a youdisliked flag. Everything else in it is fixed, including "like":"2", "dislike":"1" and "comment_disable":"0". That is compact, but each test can vary only one thing that matters to the screen, and the tests have grown around that limit. The gaps I want to close all come from it.

The first gap is in the like test. It lists two topics, likes the second and expects the like count "3" and the dislike count "0". Both topics start from 2 and 1, so those expected values follow equally well from either of them. If the screen took its counts from the first topic while the student pressed like on the second, it would still send "3" and "0", and those two checks would pass. Only the id sent with insertlike says which topic was meant, and that is a different request.

Distinct counts fix this directly. I keep 2 and 1 for the first topic and give the second 7 and 4. A like of the disliked second topic must then send "8" to Common/updatelike and "3" to Common/updatedislike. A screen that reads the wrong topic's counts sends "3" and "0" and fails on both values. The numbers are chosen so that no correct result for one topic equals the matching result for the other.

The second gap is the case that is absent. The like test covers a topic whose youdisliked is "yes", where the dislike has to be withdrawn. Its first topic has "no" but is never pressed. A screen that ignored the flag and always withdrew a dislike would satisfy every check there, while quietly lowering the dislike count of each topic a student likes. The flag only matters if both of its values are exercised.

So I add a test that likes the first topic, which the student has not disliked. It expects "3" for the like count, because the topic starts at 2, and the id "1" in the insertlike request. It also expects that nothing has gone to Common/updatedislike or Common/deletedislike. The second topic stays disliked in that same reply, so a screen that looked at the wrong topic's flag would send a withdrawal and be caught as well.

Checking that something was not sent needs some care about timing. I wait until both the updatelike and the insertlike requests have been recorded, then run the main looper's pending work, and only then look for the dislike requests. This is not absolute proof: a request sent later from a background thread could still slip past. It does cover anything queued on the main looper by that point, and a fixed sleep would cost time without giving certainty either. The null checks also assume that the server starts each test with no recorded requests, which is probably so, since the present like test already waits for last to stop being null.

For the fixture itself, the simplest step would be more parameters on topic. That would make six in a row, with two counts and two flags that mean little at the call site. A "no" followed by a "0" tells the reader nothing. I prefer a small nested Topic class whose constructor takes the id, title and both counts, with dislikedByStudent and commentsDisabled for the two exceptional states. The counts are mandatory on purpose, so that nobody falls back into giving every topic the same ones.

The comments test shows the same limit from another side. It needs a topic with comments disabled, and it gets one by calling replace on the finished JSON to turn "comment_disable":"0" into "1". That works today, but it depends on the exact spelling and quoting of the helper's output. If the fixture's text were to change, the replacement would silently do nothing, and the test would then fail at the dialog for a reason that has nothing to do with the screen. With commentsDisabled the value is set before the text is built, so the dependency disappears.

The three tests that list topics also each spell out the same envelope, with error false, the discussion array and the commas between entries. I move this into answerTopics, which takes the topics in order and joins their JSON. It needs Arrays and Collectors from the standard library, and these are the only new imports. The refused reply has error true and no topics, so it has no use for this helper.

The reply must keep the form the screen already gets. The counts become ints in the fixture but are still written inside quotes, so new Topic("1", "Uniform colours", 2, 1) gives "like":"2" and "dislike":"1" exactly as the present helper does for that topic. The youliked value remains "no", and the keys keep their names and order. Only the second topic's counts differ in what the screen receives.

There is one smaller mismatch in the delete test. Its comment says that both topics remain in their original order, but the checks cover only the item count of 2 and the title of the first row. A list that showed the first topic twice would pass. I add the title of the second row, "Library hours", so that the checks bear out what the comment claims. All the existing checks in that test stay.

The comment at the top of the file also has to follow, since it says that topic builds JSON with two likes and one dislike and a flag chosen by the caller. It should describe Topic and its defaults, and mention that a like is now checked both with and without an earlier dislike. The comment on the counts in the like test changes too, to 7 to 8 and 4 to 3. I leave the opposite direction, a dislike of a liked topic, for separate work, because it needs the screen's own dislike control and its requests to be checked first.

@@ -1,7 +1,7 @@
 /*
- * Covers the discussion list that openFeature opens through its sidebar link. topic builds one
- * topic's JSON with two likes, one dislike, no like from the student, and a youdisliked flag
- * chosen by the caller. The tests check the request's class field, how a like is counted against
+ * Covers the discussion list that openFeature opens through its sidebar link. Topic builds one
+ * topic's JSON, with comments open and no like or dislike from the student unless a test sets it.
+ * The tests check the request's class field, how a like is counted with and without
  * an earlier dislike, and that the comment button respects comment_disable. They also check that a
  * long press offers options whose Delete removes nothing without the right to delete.
  */
@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** The student reads the class's discussions from the drawer and likes one. */
 public class StudentDiscussionTest extends StudentTestBase {
 
@@ -29,15 +32,49 @@
      */
     private static final String TOPICS = "Get/query/Discussion/10/0";
 
-    private static String topic(String id, String title, String disliked) {
-        return "{\"id\":\"" + id + "\",\"featureid\":\"D" + id + "\",\"title\":\"" + title + "\",\"description\":\"Your views\","
-                + "\"class\":\"5-A\",\"datetime\":\"2026-12-10\",\"user\":\"admin\",\"name\":\"Vikram Shah\",\"usertype\":\"Admin\","
-                + "\"pic\":\"\",\"like\":\"2\",\"dislike\":\"1\",\"comment_disable\":\"0\",\"youliked\":\"no\",\"youdisliked\":\"" + disliked + "\"}";
+    /** One topic of the reply. Topics get different counts, so a request shows whose it carries. */
+    private static class Topic {
+        private final String id;
+        private final String title;
+        private final int likes;
+        private final int dislikes;
+        private String disliked = "no";
+        private String commentDisable = "0";
+
+        Topic(String id, String title, int likes, int dislikes) {
+            this.id = id;
+            this.title = title;
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
+
+        Topic dislikedByStudent() {
+            disliked = "yes";
+            return this;
+        }
+
+        Topic commentsDisabled() {
+            commentDisable = "1";
+            return this;
+        }
+
+        String json() {
+            return "{\"id\":\"" + id + "\",\"featureid\":\"D" + id + "\",\"title\":\"" + title + "\",\"description\":\"Your views\","
+                    + "\"class\":\"5-A\",\"datetime\":\"2026-12-10\",\"user\":\"admin\",\"name\":\"Vikram Shah\",\"usertype\":\"Admin\","
+                    + "\"pic\":\"\",\"like\":\"" + likes + "\",\"dislike\":\"" + dislikes + "\",\"comment_disable\":\"" + commentDisable
+                    + "\",\"youliked\":\"no\",\"youdisliked\":\"" + disliked + "\"}";
+        }
+    }
+
+    /** Answers the topic list with these topics, in this order. */
+    private void answerTopics(Topic... topics) {
+        server.answer(TOPICS, "{\"error\":false,\"discussion\":["
+                + Arrays.stream(topics).map(Topic::json).collect(Collectors.joining(",")) + "]}");
     }
 
     @Test
     public void aLikeOfADislikedTopicWithdrawsTheDislikeAndCountsTheLike() {
-        server.answer(TOPICS, "{\"error\":false,\"discussion\":[" + topic("1", "Uniform colours", "no") + "," + topic("2", "Library hours", "yes") + "]}");
+        answerTopics(new Topic("1", "Uniform colours", 2, 1), new Topic("2", "Library hours", 7, 4).dislikedByStudent());
         // Every like and dislike endpoint the screen may call gets a successful reply, so none of
         // them fails the flow.
         server.ok("Common/updatelike");
@@ -54,11 +91,28 @@
         // The test waits until both the like insert and the dislike delete have been sent before
         // reading any of the fields.
         assertTrue(await(() -> server.last("Common/insertlike") != null && server.last("Common/deletedislike") != null));
-        // The like count goes from 2 to 3, and the dislike count below goes from 1 to 0.
-        assertEquals("3", server.last("Common/updatelike").field("like"));
-        assertEquals("0", server.last("Common/updatedislike").field("dislike"));
+        // The like count goes from 7 to 8, and the dislike count below goes from 4 to 3.
+        assertEquals("8", server.last("Common/updatelike").field("like"));
+        assertEquals("3", server.last("Common/updatedislike").field("dislike"));
         // The like is recorded against the topic's id "2", not its featureid "D2".
         assertEquals("2", server.last("Common/insertlike").field("id"));
+    }
+
+    /** Without an earlier dislike there is nothing to withdraw, so only the like is sent. */
+    @Test
+    public void aLikeOfAnUndislikedTopicLeavesTheDislikesAlone() {
+        answerTopics(new Topic("1", "Uniform colours", 2, 1), new Topic("2", "Library hours", 7, 4).dislikedByStudent());
+        server.ok("Common/updatelike");
+        server.ok("Common/insertlike");
+        RecyclerView list = openFeature("Student.StudentDiscussion.StudentDiscussionFinal").findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.ic_like).performClick();
+        assertTrue(await(() -> server.last("Common/updatelike") != null && server.last("Common/insertlike") != null));
+        // Runs the main looper's pending work, so that a dislike request queued there is seen too.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3", server.last("Common/updatelike").field("like"));
+        assertEquals("1", server.last("Common/insertlike").field("id"));
+        assertEquals(null, server.last("Common/updatedislike"));
+        assertEquals(null, server.last("Common/deletedislike"));
     }
 
     @Test
@@ -72,8 +126,7 @@
     /** A topic's comment button opens its comments, unless comments are disabled on it. */
     @Test
     public void aTopicsCommentsOpenUnlessDisabled() {
-        server.answer(TOPICS, "{\"error\":false,\"discussion\":[" + topic("1", "Uniform colours", "no") + ","
-                + topic("2", "Library hours", "no").replace("\"comment_disable\":\"0\"", "\"comment_disable\":\"1\"") + "]}");
+        answerTopics(new Topic("1", "Uniform colours", 2, 1), new Topic("2", "Library hours", 7, 4).commentsDisabled());
         Activity screen = openFeature("Student.StudentDiscussion.StudentDiscussionFinal");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         row(list, 0).findViewById(R.id.btn_comment).performClick();
@@ -100,7 +153,7 @@
     /** A long press opens the topic's options and nothing else; Delete, without delete rights, leaves the topic listed. */
     @Test
     public void aLongPressOffersOptionsAndDeleteNeedsTheRight() {
-        server.answer(TOPICS, "{\"error\":false,\"discussion\":[" + topic("1", "Uniform colours", "no") + "," + topic("2", "Library hours", "no") + "]}");
+        answerTopics(new Topic("1", "Uniform colours", 2, 1), new Topic("2", "Library hours", 7, 4));
         Activity screen = openFeature("Student.StudentDiscussion.StudentDiscussionFinal");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // performLongClick returns true only if a listener handled the press.
@@ -114,5 +167,6 @@
         // rights.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Uniform colours", text(row(list, 0), R.id.tv_discussion_topic));
+        assertEquals("Library hours", text(row(list, 1), R.id.tv_discussion_topic));
     }
 }
